The reflective mapping between an entity's fields and its table only handles text. Any int, long, float, double or boolean field is dropped on insert. On read it is never filled in. So a DAO built on this class silently loses every non-String value.

The mapping should store and restore the integer types, floating point types and booleans, primitive or boxed, just as it does Strings. Behaviour should stay as it is for String fields, NotDBColumn fields and types it still cannot map. Fields that have no column should be left out of an insert instead of making the whole row fail, matching how reads already skip them.

Today the write side of insert walks clazz.getDeclaredFields(), skips fields marked NotDBColumn, and calls values.put(f.getName(), (String) f.get(object)) for everything else. For a String field that works. For an int field, f.get returns an Integer, the cast throws ClassCastException, the catch prints it, and that column is simply missing from the ContentValues. The read side in getAllItems is the mirror image. It calls f.set(entity, cursor.getString(...)) for every field, so an int field receives a String. Field.set rejects that with IllegalArgumentException, the catch swallows it, and the field keeps its default. The comments in both loops admit this: each persisted field must be a String.

That is the real gap. The class is meant to be a generic table mapper for entities such as GameInfo, which CollectDao and FollowDao both use. Yet it quietly demands that the whole entity be stringly typed. A counter, a timestamp or a flag has to be kept as text by hand, or it is lost.

The fix belongs in the two conversion points, so I give each one a small helper. For writing, putValue takes the column name and the value returned by f.get and dispatches on the value's runtime class. A String goes in as String. Integer, Long, Short, Byte, Float and Double use the matching ContentValues.put overloads. A Boolean is stored as the Integer 1 or 0. I choose 1/0 over ContentValues.put(String, Boolean) so the read side can turn it back with getInt, whatever affinity the column has. A null value becomes putNull. Anything else throws IllegalArgumentException, which the existing catch turns into a dropped column exactly as the ClassCastException did before.

Dispatching on the value, not the declared field type, keeps an odd old case working. A field declared as Object that happens to hold a String was stored before and is still stored. It also means null behaves as it always did. Previously a null in any non-String field passed the cast, since (String) null is legal, and was written as NULL. putNull gives the same row.

For reading, readValue dispatches on the declared field type. The first test is type.isAssignableFrom(String.class), so String, Object and CharSequence fields keep getting getString, as today. Then it checks the primitive and boxed pairs. It uses getInt, getLong, getShort, a byte cast of getInt, getFloat and getDouble, and getInt != 0 for boolean. Unsupported types throw, and the catch skips the field as before.

SQL NULL needs handling outside readValue, because getInt on NULL returns 0 and would invent values. So the loop checks cursor.isNull(index) first. A primitive field then keeps its default, and any other field is set to null. That matches the present results: getString returned null, setting null on a reference field worked, and setting it on a primitive threw and left the default.

Turning numeric fields on creates two hazards that the String-only cast used to hide. The first is static fields. An entity with a static final long serialVersionUID used to fail the cast and vanish. Now it would become a Long in the ContentValues under a column name the table does not have, and database.insert would return -1 for the whole row.

So I add isMappedField. It excludes NotDBColumn fields, synthetic fields, and static fields whose type is not String. I keep static String fields mapped on purpose, because they were written and read before and something may rest on that. This also covers a "$change"-style field, which is probably static. The comment about not skipping "$" names like FollowDao and AnchorTimeDao do stays true and is reworded to say that only static ones now fall out.

The second hazard is ordinary instance fields of numeric type that have no column, because DbHelper never needed one. These were harmless while they were dropped by the cast. They would now fail every insert. The read side already tolerates a missing column.

So insert now asks the table for its column names before building the ContentValues and skips fields not in that set. getColumnNames runs "SELECT * FROM tableName LIMIT 0;". That returns no rows but still reports the columns through getColumnNames(). It closes its cursor in a finally block. If the lookup throws, for example because the table does not exist, it prints the error and returns null. insert then writes every mapped field unfiltered, as before, and database.insert fails the way it always would.

To make that lookup possible, the database is fetched before the values are built rather than just before beginTransaction. That is still after existById, which closes the database; the header comment about that order stays true.

This filter also changes one String case deliberately. A String field without a column used to make the insert return -1 and store nothing. Now that field is left out and the row is stored. The task asks for that, since it makes writes skip missing columns the same way reads do.

On the read side, I look up the column index before touching accessibility. A missing column now simply continues, instead of letting getString(-1) throw and print a stack trace. The result is identical: the field is skipped. Only the log noise goes away. I rewrite the comment that said the read throws.

Take an example. Suppose T has String id = "42", String name = "Chess", int plays = 7 and boolean hot = true, and the table has columns for all four. Today the row holds id "42" and name "Chess", with plays and hot NULL, because both casts threw. Reading it back gives plays 0 and hot false. With the new lines, the row holds "42", "Chess", 7 and 1, and getAllItems returns plays 7 and hot true.

If the columns were created with TEXT affinity, SQLite stores "7" and "1". getInt parses them back to 7 and 1, so the round trip still works. A double in a TEXT column round-trips through getDouble the same way.

A second example is an entity with static final long serialVersionUID and an int cacheHits with no column. Today both are dropped by the cast and the row is written. With the new lines, isMappedField drops the first and the column filter drops the second, so the row is still written, which is what matters. Without those two guards, the insert would return -1 and roll back.

Tests should pin a round trip for each supported type, both primitive and boxed. They should check that a boxed null reads back as null, that a NULL column leaves a primitive at its default, and that a boolean reads back correctly. Other cases to cover are a static non-String field and a column-less int field, neither of which may block the insert. A field of an unsupported type should still only lose its own column, and String fields and NotDBColumn fields should behave exactly as before. Existing rows, where the non-String columns are NULL, read as before: defaults for primitives and null for boxed types.

@@ -1,8 +1,10 @@
 /*
  * Generic reflective access to one table whose columns are named after T's declared fields;
  * subclasses supply the class and the table name. insert removes duplicates through existById,
- * which matches on a String field named "id", and then writes every field not marked NotDBColumn.
- * Reads build one T per row and fill each field from its column as text. Each method closes the
+ * which matches on a String field named "id", and then writes every mapped field that has a
+ * column in the table. Reads build one T per row and fill each mapped field from its column,
+ * converted to the field's type: String, int, long, short, byte, float, double and boolean
+ * (stored as 1 or 0), primitive or boxed. Each method closes the
  * shared database when it finishes. Inside insert, existById closes the database before insert
  * fetches it again from Application.
  */
@@ -17,8 +19,11 @@
 import com.evrovan.gameworld.Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播和点播的数据库操作
@@ -34,11 +39,24 @@
     private String tableName;
 
     /**
-     * tableName must name a table created by DbHelper with columns that match T's field names.
+     * tableName must name a table created by DbHelper with columns named after T's fields.
+     * Mapped fields without a column are left out of inserts and skipped on reads.
      */
     public BaseDao(Context context, Class<T> clazz, String tableName){
         this.clazz=clazz;
         this.tableName=tableName;
+    }
+
+    /**
+     * NotDBColumn and synthetic fields are never mapped. Static fields are mapped only when
+     * declared as String, as before, so that serialVersionUID and similar constants never reach
+     * the table.
+     */
+    private boolean isMappedField(Field f) {
+        if (f.isAnnotationPresent(NotDBColumn.class) || f.isSynthetic()) {
+            return false;
+        }
+        return !Modifier.isStatic(f.getModifiers()) || f.getType() == String.class;
     }
 
     public void insert(T object) {
@@ -57,23 +75,29 @@
         // writing.
         if (!TextUtils.isEmpty(itemId)) {
             if (!existById(itemId)) {
+                SQLiteDatabase database = Application.getInstance().getDatabase();
+                // null when the columns cannot be read; every mapped field is then written.
+                Set<String> columns = getColumnNames(database);
                 ContentValues values = new ContentValues();
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field f : fields) {
                     f.setAccessible(true);
                     try {
-                        if(f.isAnnotationPresent(NotDBColumn.class))
+                        if(!isMappedField(f))
+                            continue;
+                        // A field without a column is left out instead of failing the whole row.
+                        if(columns != null && !columns.contains(f.getName()))
                             continue;
                         // Unlike FollowDao and AnchorTimeDao, fields starting with "$" are not
-                        // skipped here. A non-String value throws, is caught, and drops just that
+                        // skipped by name here; only static ones fall out through isMappedField.
+                        // A value of an unsupported type throws, is caught, and drops just that
                         // column.
-                        values.put(f.getName(), (String) f.get(object));
+                        putValue(values, f.getName(), f.get(object));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                SQLiteDatabase database = Application.getInstance().getDatabase();
                 database.beginTransaction();
                 try {
                     // Commits only when insert returns a row id; -1 means it failed, and
@@ -90,6 +114,60 @@
         }
     }
 
+    /**
+     * null is stored as NULL whatever the field type; Boolean is stored as 1 or 0. Any other
+     * unsupported type throws IllegalArgumentException.
+     */
+    private void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, Integer.valueOf(((Boolean) value) ? 1 : 0));
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for column " + column);
+        }
+    }
+
+    /**
+     * Column names of tableName, or null when they cannot be read.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 fetches no rows but still reports the column names.
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0;", null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> names = new HashSet<String>();
+            for (String name : cursor.getColumnNames()) {
+                names.add(name);
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public List<T> getAllItems(){
         List<T> list=new ArrayList<T>();
 
@@ -106,14 +184,23 @@
                     T entity = clazz.newInstance();
                     for (Field f : fields) {
                         try {
-                            if(f.isAnnotationPresent(NotDBColumn.class))
+                            if(!isMappedField(f))
+                                continue;
+                            // A field with no matching column is skipped and keeps its default.
+                            int index = cursor.getColumnIndex(f.getName());
+                            if(index < 0)
                                 continue;
                             boolean old=f.isAccessible();
                             f.setAccessible(true);
-                            // Every field is set from getString, so each persisted field must be
-                            // String. A field with no matching column makes the read throw, which
-                            // the catch below turns into a skipped field.
-                            f.set(entity, cursor.getString(cursor.getColumnIndex(f.getName())));
+                            // NULL leaves a primitive at its default and sets any other field to
+                            // null. An unsupported type throws, which the catch below turns into
+                            // a skipped field.
+                            if(cursor.isNull(index)) {
+                                if(!f.getType().isPrimitive())
+                                    f.set(entity, null);
+                            } else {
+                                f.set(entity, readValue(cursor, index, f.getType()));
+                            }
                             f.setAccessible(old);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,6 +215,31 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads a non-null column as the field type. Types a String can be assigned to are read as
+     * text; any other unsupported type throws IllegalArgumentException.
+     */
+    private Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName());
     }
 
     /**
